Every strong movement burst during the night ends a sleep period, even when the sleeper settles again right after it. One night with a single brief turn-over comes back as two separate periods, with start and end times, one per half. The wake-up moment itself is left out of every total. Callers that want one period per night cannot tell a brief stir from a real awakening.

Callers need a way to ask for periods separated by no more than a given number of samples to be reported as one. The existing detection must keep behaving exactly as it does now.

Today detectSleepIndexes opens a period at a quiet sample whose window averages at most 5. It then scans forward until three consecutive samples average above 150. When that burst is found, endIdx becomes the sample just before the burst, scanIdx jumps past it, and the outer loop resumes from there. A single burst therefore always closes the period. Any sleep that follows becomes a new, separate SleepIndex, provided a fresh quiet window opens there and it passes the zero-share check. Nothing afterwards looks at how close two periods are.

The burst arithmetic fixes the smallest possible gap. endIdx is the burst start minus one, and scanning resumes at the burst start plus three. The next period can start no earlier than endIdx + 4, so at least three samples separate two periods. Take a night where samples 10 to 29 are quiet, 30 to 32 form a burst, and 33 to 60 are quiet again. That gives two entries, [10..29] and [33..60]. With startMinutes at day minute 0, fillSleepDetails turns them into 50 to 150 and 165 to 305. The three burst samples appear in neither.

I want an option rather than a changed default. The three-argument detectSleepIndexes is public and its results may already be stored or compared. I add a four-argument overload with a maxMergeGap counted in samples. It first calls the existing method unchanged. It then walks the ordered list and joins neighbours whose gap, next.startIndex - current.endIndex - 1, is at or below the limit. A negative limit, or a list with fewer than two entries, returns the detected list as is. A gap limit in samples matches the indexes the rest of the file works in. The caller multiplies by the 5-minute step if it thinks in minutes.

I considered changing the burst test inside the scan, for example by requiring two bursts before ending a period. That would rework the core loop and its endIdx bookkeeping, which the existing comments describe in detail. It would also change results for every caller. Merging after detection keeps the scan untouched and makes the new behaviour strictly opt-in.

A joined span must not bypass the rule that drops mostly-zero periods. The gap can hold samples the outer scan stepped over, and those may be zeros. So I pull the zero-share test out of the scan into a private helper, isBelowZeroLimit. It takes the buffer, an inclusive start and end, and the type. The scan now calls it with startIdx and endIdx. Its loop runs j up to endIdx inclusive, the same range as the old j < startIdx + sleepLen, and it keeps the float division and the 0.8 and 0.95 limits. Existing results are unchanged. The merge calls the same helper on current.startIndex to next.endIndex. If the joined span fails, the two periods stay separate, since each one already passed on its own.

For the example with maxMergeGap 3, the gap is 33 - 29 - 1 = 3. That is within the limit, so the two entries become [10..60], and fillSleepDetails reports one period from 50 to 305. With maxMergeGap 2 the gap exceeds the limit and both periods come back exactly as the three-argument call gives them. With 0, no period pair can ever qualify, because the gap is never below 3. The result then equals the plain call, which is also consistent.

Merging is greedy and left to right. The joined SleepIndex becomes the current entry, so a chain of three periods with short gaps collapses into one. Each join is checked against the zero limit on the growing span. I create a new SleepIndex for each join instead of mutating the one from the detected list. That keeps the intermediate list clean, even though it is local.

Downstream, fillSleepDetails needs no code change, because it simply iterates from startIndex to endIndex. A joined period now includes the gap samples. Non-zero burst samples will count as light, and any zero samples in the gap count as deep. I record that in the fillSleepDetails doc comment, since it changes what a caller sees in the totals when it opts in. The class header and the three-argument method's comment also gain a sentence pointing at the overload. The old comments stay true, because that method still never joins periods.

Tests should pin down several cases. The example above needs to yield [10..60] with a limit of 3 and two entries with a limit of 2. A negative limit must return the same list as the three-argument call. A three-period chain with short gaps has to collapse to one. A pair whose joined span reaches the zero-share limit for type 1 but not for type 0 should stay separate for type 1 and merge for type 0. Finally, the three-argument call should give identical results before and after the helper extraction on a varied buffer.

No new imports are needed. The overload uses ArrayList and List, which the file already imports, and SleepIndex with its public fields exactly as the scan already does.

@@ -5,6 +5,8 @@
  * until the data ends, and keeps the period unless too many of its samples are zero.
  * fillSleepDetails takes the resulting start and end indexes with the same bean. It turns each
  * into start and end times plus deep and light counts, and writes the totals back into the bean.
+ * An overload of detectSleepIndexes can also join neighbouring periods that only a short gap of
+ * samples keeps apart, so a brief stir does not split one night into several periods.
  */
 package com.garbebex.sharkey.sdk.api.sleep;
 
@@ -41,7 +43,8 @@
     /**
      * Sample bytes are read unsigned (& 255), so values run from 0 to 255. The returned list holds
      * periods in order of their start, each with inclusive startIndex and endIndex, and an empty
-     * list means none were found. A null sampleBuf fails on the first length read.
+     * list means none were found. A null sampleBuf fails on the first length read. Periods are
+     * never joined here; the overload taking a gap limit does that.
      */
     public static List<SleepIndex> detectSleepIndexes(int startMinutes, byte[] sampleBuf, int type) {
         List<SleepIndex> res = new ArrayList<>();
@@ -133,25 +136,10 @@
                     }
 
                     if (shouldEnd) {
-                        // endIdx is inclusive, hence the + 1: start 10 and end 29 give 20 samples.
-                        int sleepLen = endIdx - startIdx + 1;
-                        float zeroCount = 0.0F;
-
-                        for(int j = startIdx; j < startIdx + sleepLen; ++j) {
-                            if ((sampleBuf[j] & 255) == 0) {
-                                ++zeroCount;
-                            }
-                        }
-
-                        float lightSleepRatio = 0.8F;
-                        if (type == 0) {
-                            lightSleepRatio = 0.95F;
-                        }
-
                         // A period is dropped once its share of zero samples reaches the limit.
                         // For example, 17 zeros out of 20 is 0.85, which is kept for type 0 (below
                         // 0.95) but dropped for type 1 (not below 0.8).
-                        if (zeroCount / (float)sleepLen < lightSleepRatio) {
+                        if (isBelowZeroLimit(sampleBuf, startIdx, endIdx, type)) {
                             SleepIndex index = new SleepIndex();
                             index.startIndex = startIdx;
                             index.endIndex = endIdx;
@@ -173,9 +161,43 @@
     }
 
     /**
+     * Runs the same detection, then joins neighbouring periods whose gap, the number of samples
+     * strictly between one endIndex and the next startIndex, is at most maxMergeGap. A joined span
+     * must still pass the zero-share limit for the given type; otherwise the two periods stay
+     * separate. Since a burst needs three samples, periods are always at least 3 samples apart.
+     * A negative maxMergeGap joins nothing and returns the same list as the three-argument form.
+     */
+    public static List<SleepIndex> detectSleepIndexes(int startMinutes, byte[] sampleBuf, int type, int maxMergeGap) {
+        List<SleepIndex> found = detectSleepIndexes(startMinutes, sampleBuf, type);
+        if (maxMergeGap < 0 || found.size() < 2) {
+            return found;
+        }
+
+        List<SleepIndex> merged = new ArrayList<>();
+        SleepIndex current = found.get(0);
+        for(int i = 1; i < found.size(); ++i) {
+            SleepIndex next = found.get(i);
+            int gap = next.startIndex - current.endIndex - 1;
+            if (gap <= maxMergeGap && isBelowZeroLimit(sampleBuf, current.startIndex, next.endIndex, type)) {
+                SleepIndex joined = new SleepIndex();
+                joined.startIndex = current.startIndex;
+                joined.endIndex = next.endIndex;
+                current = joined;
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+
+        merged.add(current);
+        return merged;
+    }
+
+    /**
      * The bean's rawData and startMinutes must be the ones detectSleepIndexes saw, since the
      * indexes are applied directly to that buffer. With a null or empty list the totals are set to
-     * zero and the detail list is left as it was.
+     * zero and the detail list is left as it was. A joined period also counts its gap samples,
+     * zeros as deep and everything else as light.
      */
     public static SleepDataBean fillSleepDetails(SleepDataBean sleepDataBean, List<SleepIndex> res) {
         if (res != null && res.size() > 0) {
@@ -232,4 +254,23 @@
             return sleepDataBean;
         }
     }
+
+    private static boolean isBelowZeroLimit(byte[] sampleBuf, int startIdx, int endIdx, int type) {
+        // endIdx is inclusive, hence the + 1: start 10 and end 29 give 20 samples.
+        int sleepLen = endIdx - startIdx + 1;
+        float zeroCount = 0.0F;
+
+        for(int j = startIdx; j <= endIdx; ++j) {
+            if ((sampleBuf[j] & 255) == 0) {
+                ++zeroCount;
+            }
+        }
+
+        float lightSleepRatio = 0.8F;
+        if (type == 0) {
+            lightSleepRatio = 0.95F;
+        }
+
+        return zeroCount / (float)sleepLen < lightSleepRatio;
+    }
 }
